Method lookup by parameter type names cannot handle primitive parameters. A type name given as a string is always loaded as a class by name, so a name such as "int" or "boolean" ends in a ClassNotFoundException. Any method with a primitive parameter can then only be found by passing a Class object. Callers who describe signatures as strings, often because they come from configuration, cannot reach methods like String.charAt(int). The eight primitive keywords should be accepted as parameter type names in method lookup. Class loading by name should stay as it is.

The method loadMethod accepts its parameter types as a mix of Class objects and strings. Each string goes to loadClass, which is a plain Class.forName. Class.forName resolves fully qualified class names and binary array names, but it has no entry for the primitive keywords. A call such as loadMethod(String.class, "charAt", "int") therefore never reaches getMethod. It fails inside the loop with ClassNotFoundException for "int". The string form of a signature, which is the reason the Object... parameter exists, breaks as soon as the signature contains a primitive. Primitive parameters are common: int indices, boolean flags, long ids.

I want the string branch to recognise the eight primitive keywords, boolean, byte, char, short, int, long, float and double, and map them to their Class objects. Every other string still goes through loadClass. The cleanest shape is a small static lookup table filled once in a static initializer, plus a private helper that checks the table before falling back to loadClass. The loop in loadMethod then calls the helper instead of loadClass. The table only exists so that the helper has something to check, and it is private, so nothing outside depends on its name.

I considered putting the primitive check inside loadClass itself, since that would make the behaviour available everywhere. I decided against it. loadClass is public and documented by its signature as a thin Class.forName wrapper. Today loadClass("int") throws ClassNotFoundException, and callers may rely on that to tell real classes from other names. Keeping the mapping inside the parameter type resolution confines the new behaviour to the one place where a primitive name is a meaningful answer. I also don't extend it to "void". That is not a valid parameter type, and getMethod would never match it, so letting it fail as before is more honest.

Concrete cases: loadMethod(String.class, "charAt", "int") currently throws ClassNotFoundException. With the lookup table, types becomes { int.class }, and getMethod returns the public String.charAt(int) method. loadMethod(String.class, "substring", "int", "int") likewise resolves to substring(int, int) instead of failing on the first element. A call such as loadMethod(Long.class, "valueOf", "long") yields Long.valueOf(long). Passing "java.lang.String" behaves exactly as before, because it is not in the table and goes through loadClass.

Edge cases follow from matching keys exactly. Names are case-sensitive, so "Int" or "INT" still reach Class.forName and still throw, which is correct because they are not Java keywords. Source-style array names such as "int[]" are not handled, and they were not handled before either. The binary form "[I" keeps working through Class.forName. Boxed names like "java.lang.Integer" keep resolving to the wrapper class, so a caller that wants Integer versus int still chooses explicitly. Elements that are neither Class nor String still leave their slot null, and that comment stays accurate.

The table is written only during class initialisation and only read afterwards. The JVM's class-initialisation guarantees make that safe to share across threads without further locking. Making the field final documents that the reference never changes.

ConstructorFactory also receives type descriptions through registerConstructor. It probably resolves them on its own rather than through loadMethod, so registered constructors likely do not gain primitive support from this change. That still has to be checked separately, and I leave it out of scope here. The comment above loadMethod mentions only Class objects and class names, so it needs to say that primitive keywords are accepted too.

A test should pin down that loadMethod(String.class, "charAt", "int") returns a Method whose parameter types are exactly { int.class }. A second case should mix a Class object with a primitive name in one call. A third should confirm that a fully qualified class name still resolves as before. The test should also assert that loadClass("int") still throws ClassNotFoundException, so the decision to leave loadClass untouched is protected.

@@ -25,6 +25,24 @@
      */
     private static Map<String, Constructor<?>> constructorCache = new HashMap<String, Constructor<?>>();
     private static Map<String, ConstructorFactory> constructorFactories = new HashMap<>();
+
+    /**
+     * Primitive parameter types by their Java keyword. Class.forName cannot load these names, so
+     * loadMethod looks them up here before treating a string as a class name.
+     */
+    private static final Map<String, Class<?>> primitiveTypes = new HashMap<String, Class<?>>();
+
+    static
+    {
+        primitiveTypes.put("boolean", boolean.class);
+        primitiveTypes.put("byte", byte.class);
+        primitiveTypes.put("char", char.class);
+        primitiveTypes.put("short", short.class);
+        primitiveTypes.put("int", int.class);
+        primitiveTypes.put("long", long.class);
+        primitiveTypes.put("float", float.class);
+        primitiveTypes.put("double", double.class);
+    }
 
     public static Object createInstance(String identifier, Object... params) throws ClassNotFoundException,
             NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException,
@@ -64,13 +82,26 @@
         return Class.forName(className);
     }
 
+    private static Class<?> resolveParameterType(String typeName) throws ClassNotFoundException
+    {
+        // Primitive keywords such as "int" are matched exactly; every other name goes through
+        // loadClass and may still throw ClassNotFoundException.
+        Class<?> primitive = primitiveTypes.get(typeName);
+        if (primitive != null)
+        {
+            return primitive;
+        }
+        return loadClass(typeName);
+    }
+
     public static Field loadField(Class<?> clz, String name) throws NoSuchFieldException
     {
         // Class.getField only finds public fields, including inherited ones.
         return clz.getField(name);
     }
 
-    // Parameter types may be given as Class objects or as class names.
+    // Parameter types may be given as Class objects, as class names or as primitive keywords such
+    // as "int" or "boolean".
     public static Method loadMethod(Class<?> clz, String methodName, Object... parameterTypes)
             throws ClassNotFoundException, NoSuchMethodException
     {
@@ -85,7 +116,7 @@
             }
             else if (type instanceof String)
             {
-                types[i] = loadClass((String) type);
+                types[i] = resolveParameterType((String) type);
             }
         }
         // Class.getMethod only finds public methods, including inherited ones.
